The topic landing test checks that pressing follow stores a `topic_follows` row and switches the button label. It never checks that the page reads that stored follow back. A landing page that always opens on the follow label would pass, and so would one that shows every user as following. The test should also cover reopening the page, once by the same user and once by a different user.

Today the test builds one `TopicLandingActivity` from the `open` intent and presses `btnFollow`. It then waits until exactly one `topic_follows` row exists for the topic id and `me`, and until the button reads `R.string.followed`. All of that happens on the same activity instance. A page could flip its own label in memory after the click and write the row, yet ignore stored follows when it starts. The test would stay green. Likewise, a page that decides "followed" from the topic alone, without looking at the user, would also pass.

The cheapest way to cover this is to extend the existing scenario rather than write a new test. The setup already gives me the topic id, the title and the `open` intent. Rebuilding that path in a second method would copy most of the walk through the category tab and the topic browser. So after the follow is confirmed, I build a second landing activity from the same `open` intent. I wait until it shows the title in `txtName` and the followed label on `btnFollow`. Then I assert that the `topic_follows` count for `id` and `me` is still 1, so opening the page does not store the follow a second time.

For the per-user side, I call `BuyInHandRun.loginAsNewUser()` again to get another user id. This is the same helper the test already uses at its start, so switching users this way is probably how the suite expects it to be done. I build a third landing activity from the same intent and wait for the title. I then assert that the button reads `R.string.buy_follow` and that no `topic_follows` row exists for the new user. Because `buy_follow` is also the label a page shows before it loads anything, I wait for the name first. The label check then runs against a page that has finished its load, and the row count check stays strict.

Some example outcomes. Take a landing page that initialises `btnFollow` to `buy_follow` and never consults `topic_follows`. Under the present test it passes. Under the new lines, the second instance keeps showing `buy_follow`, the await on the followed label times out, and the test fails. Now take a page that marks a topic followed as soon as any row for it exists. Today it passes. Under the new lines, the other user's page shows `followed` instead of `buy_follow` and the test fails. A correct page passes all three phases: the first count is 1, the reopen count is still 1, and the other user's count is 0.

Nothing in production code changes, and no existing assertion is dropped or loosened. The file's header comment lists what the landing page must do, so I extend it to mention reopening for the same user and the view of a different user.

@@ -2,7 +2,9 @@
  * Follows the category tab's topics entry to the topic browser and from its first row to that
  * topic's landing page. The test maps the row's title to a stored topic of type 0 and checks that
  * the landing page receives that id. The landing page must show its name, use the appBar header,
- * have two pages and store a follow while its button's label changes.
+ * have two pages and store a follow while its button's label changes. Opened again by the same
+ * user, the page must start from the followed label without storing the follow twice; opened by
+ * a different user, it must still offer the follow label and store nothing for that user.
  */
 package com.brivavo.buyinhand;
 
@@ -72,5 +74,20 @@
         // label.
         assertTrue(AppRun.await(() -> BuyInHandRun.find("topic_follows", "topic_id", id, "user_id", me).size() == 1
                 && landing.getString(R.string.followed).equals(((TextView) landing.findViewById(R.id.btnFollow)).getText().toString())));
+
+        // A second landing page for the same topic and user starts from the stored follow: its
+        // button already shows the followed label, and opening it does not store the follow again.
+        TopicLandingActivity again = Robolectric.buildActivity(TopicLandingActivity.class, open).setup().get();
+        assertTrue(AppRun.await(() -> title.equals(((TextView) again.findViewById(R.id.txtName)).getText().toString())
+                && again.getString(R.string.followed).equals(((TextView) again.findViewById(R.id.btnFollow)).getText().toString())));
+        assertEquals(1, BuyInHandRun.find("topic_follows", "topic_id", id, "user_id", me).size());
+
+        // The follow belongs to its user: another user opening the same topic still sees the
+        // follow label once the page has loaded, and has no stored follow.
+        long other = BuyInHandRun.loginAsNewUser();
+        TopicLandingActivity stranger = Robolectric.buildActivity(TopicLandingActivity.class, open).setup().get();
+        assertTrue(AppRun.await(() -> title.equals(((TextView) stranger.findViewById(R.id.txtName)).getText().toString())));
+        assertEquals(stranger.getString(R.string.buy_follow), ((TextView) stranger.findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(0, BuyInHandRun.find("topic_follows", "topic_id", id, "user_id", other).size());
     }
 }
